When a sign-up does not go through, the recruitment details screen stays open but keeps showing what it loaded earlier. The server may have refused because the notice has changed, or a failed request may still have been registered, and the worker cannot tell either from the old details. After any sign-up that leaves the screen open, bring the shown details up to date for that notice. If this update fails, it should stay silent so the worker can still read why the sign-up failed. A slower, earlier details answer must never replace a newer one already shown.

A sign-up ends in one of three ways today. If the server accepts it, its message is shown and the activity finishes. If the server refuses it, the progress display closes, the same message is shown and nothing else happens, because the only branch is the one on isSuccess(). If the request errors, the progress display closes and the error text is shown. In the last two cases the worker is still looking at the details screen, filled from whatever setTalentRecruitmentDetailsData received earlier.

That leftover content is the weak point. A refusal usually means the server knows something the screen does not, probably that the notice has filled up or closed, or that this worker has already applied. An error is murkier still: a request that times out may have been registered all the same. The details request takes the worker's own ID when a worker asks, which suggests that its answer depends on who is asking, so asking again is the natural way to find out where things stand.

So the rule I want is simple: a sign-up that does not close the screen loads the details again. The activity already hands the notice ID to both obtionTalentRecruitmentDetails and workerSignUp, so the presenter has what it needs and no caller has to change. The noticeId parameter only has to become final, so that the anonymous subscriber can use it.

The obvious shortcut is to call obtionTalentRecruitmentDetails(noticeId) from the sign-up callbacks. I don't want that as it stands, because its onError closes the progress display and shows e.getMessage(). Right after a refusal that would put a second, less useful message over the one that matters. On a dead connection the worker would get the same kind of error twice for one tap. The follow-up load needs to be quiet, which means the request has to know why it was sent.

I therefore move the body of the public method into a private loadDetails that takes the ID and a refresh flag, and the public method calls it with false. The request parameters are still built in one place, so the hr and worker handling cannot drift apart between the two kinds of load. With the flag set, onError returns before touching anything. Leaving the progress display alone is right too: the sign-up callback has already closed it, and if it is showing again by then, it belongs to some newer action.

Reloading brings in an ordering problem that a single load does not have. A worker on a slow connection can perhaps tap sign-up before the first details answer is in. Then two details requests are open at once, and the answers can arrive in either order. With the present onNext, which passes everything straight to the view, the older answer could land last and undo the refresh.

To handle this I number the details requests as they are sent and remember the number whose answer the view has. An answer with a lower number than that is dropped. I considered dropping everything except the most recently sent request, but that goes wrong when the refresh fails: the first load's answer would be thrown away and the screen would stay empty. Comparing with what has been shown, not with what has been sent, avoids that. Plain int fields should be enough, since these callbacks touch the activity directly and so presumably all run on the main thread.

Take notice "12", loaded once as request 1 and shown, so shownDetails is 1. The worker signs up and the server answers with isSuccess() false. Under the present lines the message appears and the old details stay. Under the new lines the message appears, then loadDetails("12", true) sends request 2; when it answers, 2 < 1 is false, so the view gets the new data and shownDetails becomes 2. If request 2 fails instead, nothing visible happens and the refusal message is left in peace.

Now suppose request 1 is still pending when the refusal comes. If request 2 answers first, shownDetails is 2, and when request 1 finally arrives, 1 < 2 holds and it is dropped. If request 2 fails, shownDetails is still 0, so 1 < 0 is false and the first answer is shown as usual. An accepted sign-up takes the finish() branch and sends nothing further, exactly as before.

One thing has to be checked outside this class: setTalentRecruitmentDetailsData can now be called a second time on the same screen, and it has to replace its content, not append to it. The other exposure is an answer arriving after the worker has left the screen. The first load already has that today, so I leave it as it is. The class comment and the two inline comments about the progress display and the server message describe the old behaviour and need to follow the new one.

A test should pin down that a refused sign-up and a failed one each cause exactly one further details request for the same notice, and that an accepted one causes none. It should check that a failing refresh shows no message and does not call showProgress, while a failing ordinary load still does both. Finally, it should answer two overlapping requests in reverse order and expect only the later one to reach the view, then let the later one fail and expect the earlier one to be shown.

@@ -1,9 +1,11 @@
 /*
  * Loads one recruitment notice's details and signs the current worker up for it, using the profile
  * that SplashPresenterImp saved as JSON under "userInfo". The constructor parses that profile
- * once, and its user type decides which ID goes with the details request. On failure, both
- * requests close the progress display and show the error message. Sign-up also shows the server's
- * message and closes the activity when it succeeds.
+ * once, and its user type decides which ID goes with the details request. On failure, a details
+ * load and a sign-up both close the progress display and show the error message. Sign-up also
+ * shows the server's message and closes the activity when it succeeds. A sign-up that is refused
+ * or fails leaves the activity open and loads the details again; that repeated load fails
+ * silently. A details answer older than the one already shown is dropped.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -34,6 +36,16 @@
 
     private SharedUtils sharedUtils = BaseApplication.sharedUtils;
 
+    /**
+     * Number of the details request sent last. Requests are numbered from 1 in the order they are
+     * sent.
+     */
+    private int lastSentDetails = 0;
+    /**
+     * Number of the details request whose answer the view has, or 0 before the first answer.
+     */
+    private int shownDetails = 0;
+
     public TalentRecruitmentDetailsPresenterImp(TalentRecruitmentDetailsActivity activity) {
         this.mActivity = activity;
         this.talentRecruitmentDetailsView = activity;
@@ -43,6 +55,18 @@
 
     @Override
     public void obtionTalentRecruitmentDetails(String id) {
+        loadDetails(id, false);
+    }
+
+    /**
+     * Requests the details of one notice and hands them to the view.
+     *
+     * @param id      the notice to load
+     * @param refresh true when the load follows a sign-up that did not go through. The user did not
+     *                ask for such a load, so its failure is not reported and the progress display
+     *                is left alone.
+     */
+    private void loadDetails(String id, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("noticeId", id);
         // An hr user sends its company ID as hrId and a worker sends workerId; any other type
@@ -54,6 +78,7 @@
             map.put("workerId", dataBean.getWorkerId());
         }
         RetrofitHelper api = RetrofitHelper.getInstance(mActivity);
+        final int request = ++lastSentDetails;
         Subscriber subscriber = new Subscriber<QueryNoticeDetailsInfo>() {
             @Override
             public void onCompleted() {
@@ -62,13 +87,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (refresh) {
+                    // The worker has just been told why the sign-up did not go through; a second
+                    // message would hide that.
+                    return;
+                }
                 mActivity.showProgress(false);
                 ToastUtils.showShort(mActivity, e.getMessage());
             }
 
             @Override
             public void onNext(QueryNoticeDetailsInfo queryNoticeDetailsInfo) {
-                // The progress display is not closed here; in this request only onError closes it.
+                if (request < shownDetails) {
+                    // A request sent later has already been answered, so this answer is older than
+                    // what the view shows.
+                    return;
+                }
+                shownDetails = request;
+                // The progress display is not closed here; in this request only onError closes it,
+                // and only when the load is not a refresh.
                 talentRecruitmentDetailsView.setTalentRecruitmentDetailsData(queryNoticeDetailsInfo);
             }
         };
@@ -76,7 +113,7 @@
     }
 
     @Override
-    public void workerSignUp(String noticeId) {
+    public void workerSignUp(final String noticeId) {
         Map<String, Object> map = new HashMap<>();
         map.put("noticeId", noticeId);
         // The worker ID is sent whatever the stored user type is.
@@ -92,16 +129,20 @@
             public void onError(Throwable e) {
                 mActivity.showProgress(false);
                 ToastUtils.showShort(mActivity, e.getMessage());
+                // The server may have registered the sign-up even though no answer came back.
+                loadDetails(noticeId, true);
             }
 
             @Override
             public void onNext(CurrencyBean currencyBean) {
                 mActivity.showProgress(false);
                 ToastUtils.showShort(mActivity, currencyBean.getMessage());
-                // The server message is shown for both outcomes; only success closes the details
-                // screen.
+                // The server message is shown for both outcomes. Success closes the details screen;
+                // a refusal keeps it open, so the details are loaded again to match the server.
                 if (currencyBean.isSuccess()) {
                     mActivity.finish();
+                } else {
+                    loadDetails(noticeId, true);
                 }
             }
         };
